Images bound through the app's image loading helper always show as the full rectangular picture. Some places, such as round thumbnails and avatar-like images, need the loaded picture shown as a circle, and today the only way is to clip the view or prepare the image on the server. The helper should be able to crop each loaded image, including the fallback image, to the largest centred circle with transparent corners. Placeholder and error drawables stay as they are. Existing callers must keep getting exactly the images they get now.

The image helper has two public entry points. The short one takes a view and a url and delegates to the long one with no fallback, no placeholder, no error drawable and a placeholder attribute of 0. The long one works out a loading drawable and a failure drawable and handles three cases. If url is empty, it shows either the failure drawable or the fallbackUrl. Otherwise it loads url, and on error it loads fallbackUrl if there is one. Every network load goes through the private request method, which builds a Picasso request and attaches the placeholder and error drawables when they are not null.

None of this lets a caller change the bitmap itself. Whatever Picasso decodes reaches the ImageView unchanged, so a caller that wants a round picture has to clip the view with an outline or a custom view, or ship round images. Clipping at the view level is fiddly, depends on the API level, and clips the placeholder too, which is often not what is wanted. The rest of the file already leans on Picasso for everything image related, so the natural place to shape the image is in the Picasso request.

Picasso has a hook for exactly this: a Transformation gets the decoded bitmap and returns a new one, and its key becomes part of the memory cache key. So I want a circle-cropping transformation and a way for callers to ask for it. Because every load funnels through request, adding a boolean there and calling transform on the RequestCreator when it is set covers all three paths at once: the direct fallback load when url is empty, the main load, and the fallback load in onError.

For the public side I add a seven-argument overload of loadImage that takes a final boolean circle after placeholderAttr. The existing six-argument method becomes a thin delegate that passes false. That keeps every current call compiling and behaving as before. The generated binding code calls the six-argument form with two casted null drawables and an int literal, and with six arguments against seven there is no overload ambiguity. The two-argument form still goes through the six-argument one and so gets false too. I considered adding the flag only to the two-argument form, but callers that want a fallback or a placeholder attribute would then be unable to combine those with the circle. Putting it at the end of the full overload keeps the option available together with everything else.

The body of the old long method moves unchanged into the new overload. The only difference is that each of the three request calls passes circle through. The parameter has to be final because the anonymous Callback reads it in onError, just as it already reads view, fallbackUrl, loading and failed.

The transformation crops the bitmap to a centred square whose side is the smaller dimension, then draws a circle of half that side, filled with a BitmapShader over the square, onto a fresh ARGB_8888 bitmap. The shader uses CLAMP tiling. Because the square is exactly the circle's bounding box, the tiling mode never shows. I use ARGB_8888 explicitly rather than the source's config, because the corners must be transparent and a decoded bitmap may well be RGB_565, which has no alpha channel. The paint gets ANTI_ALIAS_FLAG so the edge is smooth.

Picasso's contract says a transformation returning a different bitmap must recycle the source. Bitmap.createBitmap with a sub-rectangle can return the very same object when the source is immutable and the rectangle covers it fully, which happens for an already square image. So I only recycle the source when the square is a different object, and then recycle the square after drawing, since the result is always a new bitmap. For an already square source, the square is the source, so it gets recycled exactly once.

The key is a fixed string, "circle". This matters more than it looks. Without a transformation, the same url requested round in one place and plain in another would share a memory cache entry and one of them would show the wrong shape. With the key, Picasso caches them separately. The transformation holds no state, so one static instance is shared across all requests, which is safe from Picasso's worker threads.

Take a 300 by 200 image. Today it reaches the view as 300 by 200 and is scaled according to the view's scaleType. With circle set, the smaller side is 200, so the crop starts at left 50 and top 0. The result is a 200 by 200 bitmap with a circle of radius 100 centred at 100, 100, and the four corners are fully transparent. A 120 by 120 image with circle set keeps its full content inside a radius-60 circle, and only the corners become transparent.

Empty inputs stay as they are. With url and fallbackUrl both empty, the method still sets the failure drawable directly without any request, so nothing is cropped. Placeholders and error drawables also bypass the transformation, because Picasso only transforms decoded bitmaps. I state this in the new javadoc so that a caller who wants a round placeholder knows to supply a round drawable. When url fails and a fallback exists, the fallback load is circled too, because onError passes the same flag, so the final picture has the same shape either way.

The scaleType of the view still applies after the crop. In a non-square view with centerCrop, the square result is cropped further and the circle may lose its sides. With fitCenter or centerInside, it stays a full circle. That is the caller's layout choice, and I leave it to them rather than forcing a scaleType from inside the helper.

The new imports are Bitmap, BitmapShader, Canvas, Paint and Shader from android.graphics, and Transformation from Picasso. All of them come from libraries the file already depends on. The static CIRCLE constant sits near the top of the class next to the listener interface, and the transformation class goes at the end as a private static nested class, so nothing else in the package starts depending on it.

A test should pin down four things. The crop of a landscape and of a portrait bitmap gives a square of the smaller side. Corner pixels are transparent while the centre pixel keeps the source colour. The source is recycled when a new bitmap is returned, and an already square immutable source is neither double recycled nor returned as is. Finally, the six-argument overload never adds a transformation, so requests built for existing callers are identical to today's.

I leave the other helpers alone, since shaping the image is purely a loading concern and none of the tint, background or visibility adapters touch the bitmap.

@@ -1,6 +1,11 @@
 package nz.co.garlerex.android.movie.abc.binding;
 
 import android.content.res.ColorStateList;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.constraint.ConstraintLayout;
@@ -23,6 +28,7 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
+import com.squareup.picasso.Transformation;
 
 /**
  * The app's binding adapters: what the generated bindings call to put a value on a view that no
@@ -36,6 +42,8 @@
         void onClick();
     }
 
+    private static final Transformation CIRCLE = new CircleTransformation();
+
     public static void setViewModel(nz.co.garlerex.android.movie.abc.ui.views.BookingDetailsSeatListContainer view,
                                     nz.co.garlerex.android.movie.abc.ui.fragments.components.booking.CinemaInformationViewModel viewModel) {
         view.setViewModel(viewModel);
@@ -58,19 +66,29 @@
      * while loading; without one, the drawable of the theme attribute placeholderAttr is used (0
      * for none). The error drawable shows when nothing could be loaded.
      */
+    public static void loadImage(ImageView view, String url, String fallbackUrl, Drawable placeholder,
+                                 Drawable error, int placeholderAttr) {
+        loadImage(view, url, fallbackUrl, placeholder, error, placeholderAttr, false);
+    }
+
+    /**
+     * Loads url like the overload above. When circle, every loaded image, the fallback included, is
+     * cropped to the largest circle centred in it, with transparent corners. The placeholder and
+     * error drawables are shown as they are.
+     */
     public static void loadImage(final ImageView view, String url, final String fallbackUrl, Drawable placeholder,
-                                 Drawable error, int placeholderAttr) {
+                                 Drawable error, int placeholderAttr, final boolean circle) {
         final Drawable loading = placeholder != null ? placeholder : drawableFromAttribute(view, placeholderAttr);
         final Drawable failed = error != null ? error : loading;
         if (TextUtils.isEmpty(url)) {
             if (TextUtils.isEmpty(fallbackUrl)) {
                 view.setImageDrawable(failed);
             } else {
-                request(view, fallbackUrl, loading, failed).into(view);
-            }
-            return;
-        }
-        request(view, url, loading, TextUtils.isEmpty(fallbackUrl) ? failed : null).into(view, new Callback() {
+                request(view, fallbackUrl, loading, failed, circle).into(view);
+            }
+            return;
+        }
+        request(view, url, loading, TextUtils.isEmpty(fallbackUrl) ? failed : null, circle).into(view, new Callback() {
             @Override
             public void onSuccess() {
             }
@@ -78,19 +96,23 @@
             @Override
             public void onError() {
                 if (!TextUtils.isEmpty(fallbackUrl)) {
-                    request(view, fallbackUrl, loading, failed).into(view);
+                    request(view, fallbackUrl, loading, failed, circle).into(view);
                 }
             }
         });
     }
 
-    private static RequestCreator request(ImageView view, String url, Drawable placeholder, Drawable error) {
+    private static RequestCreator request(ImageView view, String url, Drawable placeholder, Drawable error,
+                                          boolean circle) {
         RequestCreator request = Picasso.with(view.getContext()).load(url);
         if (placeholder != null) {
             request = request.placeholder(placeholder);
         }
         if (error != null) {
             request = request.error(error);
+        }
+        if (circle) {
+            request = request.transform(CIRCLE);
         }
         return request;
     }
@@ -219,4 +241,31 @@
     public static void setPaddingBOttom(View view, float padding) {
         view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), Math.round(padding));
     }
+
+    /** Crops a bitmap to the largest circle centred in it; the corners around it are transparent. */
+    private static final class CircleTransformation implements Transformation {
+
+        @Override
+        public Bitmap transform(Bitmap source) {
+            int size = Math.min(source.getWidth(), source.getHeight());
+            int left = (source.getWidth() - size) / 2;
+            int top = (source.getHeight() - size) / 2;
+            Bitmap square = Bitmap.createBitmap(source, left, top, size, size);
+            if (square != source) {
+                source.recycle();
+            }
+            Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setShader(new BitmapShader(square, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            float radius = size / 2f;
+            new Canvas(result).drawCircle(radius, radius, radius, paint);
+            square.recycle();
+            return result;
+        }
+
+        @Override
+        public String key() {
+            return "circle";
+        }
+    }
 }
